The top bar lets callers colour the right-hand text and the title, but the left text has no colour setter. None of the three texts can be resized. A screen that wants a smaller "back" caption, a larger title or a differently coloured left label has to reach past the bar into its children, and the bar gives no access to them. The left text should take a colour the same way the right text and title do. All three texts should accept a size in scaled pixels, so they still follow the user's font-scale setting. Nothing else about the bar's behaviour should change.

The bar caches five child views once after inflation and exposes narrow setters that write straight to them. For text styling, the only setters are `setNextTextColor` and `setTitleTextColor`. Each forwards a packed ARGB int to `TextView.setTextColor`. The left text, `mBackText`, can have its content, visibility and click listener set, but not its colour. None of the three text views has a size setter. Whatever size the layout gives them is final.

That is a real gap for this class. The fields are private and the bar hands out no reference to them. A caller that wants to restyle a caption cannot do it through the bar at all. Its only way out is to find the child by id from outside, which leans on the layout's internal ids. That defeats the reason for wrapping the layout in the first place. Callers already drive the bar entirely through its setters, setting title text, back images and listeners. The styling options should sit in the same place.

I plan to add four public methods. `setBackTextColor(int color)` mirrors the two existing colour setters exactly. `setBackTextSize`, `setNextTextSize` and `setTitleTextSize` each take a `float`. All four forward to the cached view just as the neighbouring setters do. Each new method goes directly after the matching existing text setter for its view. The left colour and size sit after `setBackText`, the right size after `setNextTextColor`, and the title size after `setTitleTextColor`. That keeps each view's methods grouped. The header comment at the top of the file lists what the bar offers, so it has to mention colours and sizes too, or it becomes incomplete.

For the size unit I am choosing scaled pixels and forwarding to the one-argument `TextView.setTextSize(float)`. Android defines that overload as taking sp. So a value like 14 becomes 14 times the display's scaled density, and a user who raised the system font size sees the bar's text grow with the rest of the app. That matches how sizes are normally given in layouts for text. It also needs no new import.

A two-argument variant taking a `TypedValue` unit would be more general. I am leaving it out because it doubles the surface for little gain, and none of the existing setters offers that kind of choice. If a caller later needs pixel-exact sizing, adding a unit overload is a separate, compatible step.

For the colour setter I keep the same contract as `setNextTextColor`: the int is a resolved ARGB colour, not a resource id. The existing comment on `setNextTextColor` warns about exactly that mix-up. The new method's comment refers back to it, the way `setTitleTextColor` already does. Passing something like `R.color.x` would produce an arbitrary colour rather than fail, so consistency with the other two setters matters more than convenience here.

One behavioural point needs care. `setBackText`, `setNextText` and `setTitleText` all force their view to `View.VISIBLE` as a side effect. The colour setters do not, and the new methods must not either. Styling a hidden caption should leave it hidden. A caller that sets colour and size before the text will see the text appear only when `setBackText` runs. A caller that styles a caption it hid with `setBackTextVisibility(View.GONE)` keeps it gone. I will say so in the size setters' comments so nobody assumes they mirror the text setters.

Order of calls also matters in one way. Because the setters write straight to the view, a size or colour set once stays until the next call. Later calls to `setBackText` only change the text and visibility, not the style. So a caller can style the bar once in setup and then update text freely. Nothing in the existing setters resets text appearance, so that holds.

Take an example. A screen calls `setBackText("Back")` and then `setBackTextSize(12f)`. Today the second call does not compile, because there is no such method. The caption shows at whatever size the layout declares and cannot be changed. With the new methods, the caption shows "Back", is made visible by the first call, and is drawn at 12sp. On a device with scaled density 2.0, that is 24 pixels of text size.

A second example: `setBackTextColor(0xFFFF0000)`. Today there is no way to do this. After the change, the left text turns opaque red, and its visibility and click state are untouched. If the same call were given a resource id by mistake, the text would take on whatever colour that int happens to encode. That is the same outcome `setNextTextColor` already produces for the same mistake.

Edge cases are mostly handled by `TextView` itself. I am not adding validation for zero or negative sizes, because none of the existing setters validate their inputs and the framework decides what such values mean. Existing callers are unaffected. They call `setTitleText`, `setBackImage`, `setBackImageClick`, `setBackImageVisibility` and `setNextImageVisibility`, and none of those methods change. No names are renamed and no defaults move.

A test on a device or with a view test harness should construct the bar, call each size setter, and check that `getTextSize()` on the corresponding child equals the sp value multiplied by the display's scaled density. It should check that `setBackTextColor` leaves `getCurrentTextColor()` equal to the passed int. It should also confirm that calling a size or colour setter on a view set to `View.GONE` leaves its visibility at `View.GONE`, so the new setters provably do not inherit the visibility side effect of the text setters.

@@ -1,6 +1,7 @@
 /*
  * A custom top bar that inflates a fixed layout into itself and offers setters for a left image,
- * left text, title, right image and right text. Both constructors inflate the layout with this
+ * left text, title, right image and right text, plus the colour and size of the three texts.
+ * Both constructors inflate the layout with this
  * view as parent and attach it, then look up the five child views once. Every setter afterwards
  * writes straight to one of those cached children. The text setters also force their view visible,
  * and the click setters turn clickability on with a listener or off for null.
@@ -165,6 +166,27 @@
     }
 
     /**
+     * 设置左边文字的颜色
+     * 
+     * @param color
+     */
+    public void setBackTextColor(int color) {
+        // Takes a packed ARGB int, as setNextTextColor does; visibility is left as it is.
+        this.mBackText.setTextColor(color);
+    }
+
+    /**
+     * 设置左边文字的大小
+     * 
+     * @param size 文字大小, 单位为sp
+     */
+    public void setBackTextSize(float size) {
+        // The size is in scaled pixels, so it follows the user's font scale. Unlike setBackText,
+        // this does not change visibility.
+        this.mBackText.setTextSize(size);
+    }
+
+    /**
      * 设置 左边文字按钮监听器
      * 
      * @param listener
@@ -211,6 +233,16 @@
     }
 
     /**
+     * 设置右边文字的大小
+     * 
+     * @param size 文字大小, 单位为sp
+     */
+    public void setNextTextSize(float size) {
+        // Same unit and visibility handling as setBackTextSize, applied to the right text.
+        this.mNextText.setTextSize(size);
+    }
+
+    /**
      * 设置 下一步的按钮监听器
      * 
      * @param listener
@@ -256,6 +288,16 @@
     }
 
     /**
+     * 设置中间title文字的大小
+     * 
+     * @param size 文字大小, 单位为sp
+     */
+    public void setTitleTextSize(float size) {
+        // Same unit and visibility handling as setBackTextSize, applied to the title.
+        this.mTitleText.setTextSize(size);
+    }
+
+    /**
      * 设置标题的监听器
      * 
      * @param listener
